When an aggregated pricescan result arrives, what the listener is told depends on the screenshot flags. If ScreenshotRepeater has any flags set at that moment, the server's rejects never reach the listener, positions dropped for unresolved volatility are missing from the exclusions, and the server's own exclusions can be lost too. Screenshot state has nothing to do with pricescan results, and a user could take an incomplete result for a clean one. Every result should carry all local and server rejects and exclusions, whatever the screenshot state. Results delivered while no flags are set should stay as they are.

The job of onAggregatedPricescanReady is to combine two sources. One is the set of volatility rejects known before submission, the other is what the server reports back as rejected or excluded. The combined maps go into a PricescanResponseWrapper, which is handed to the delegate. Nothing in that job concerns screenshots, yet the method reads ScreenshotRepeater.flags() into astr halfway through and lets that value decide how much of the merge takes place.

With astr null the method does what its comments promise. The loop visits every position, and each non-null server map is merged. With astr non-null the loop sets interrupted and breaks on the first position, before it looks at volatilityRejects, so no local exclusion is recorded at all. The block that merges the server maps is skipped as well, and only the else-if branch is left to make up for it.

That branch falls short in two ways. It never copies getRejectedPricescans() into rejects; it only tests it for null as part of its condition. It also merges the excluded positions only if the loop was interrupted or the server sent a reject map. If the position list is empty and the reject map is null, the server's exclusions are dropped too. None of this raises an error, so the delegate receives a result that looks complete and is not.

Take an example with positions A and B, a volatility reject for A, a server reject for B and a server exclusion for C. With astr null, the delegate gets rejects for A and B and exclusions for A and C. With astr non-null, the present lines give a reject for A only and an exclusion for C only. B's reject is gone, and A is no longer listed as excluded although the comment in the loop says it appears in both maps. Under the new lines both situations give rejects for A and B and exclusions for A and C.

A second, smaller example is an empty position list, a null reject map and a server exclusion for C. With astr non-null, interrupted stays false and the reject map is null, so the else-if condition fails and the exclusion map arrives empty. Under the new lines the exclusion for C is always merged, because the only question left is whether the server's map is null.

I considered keeping the flag check and repairing the else-if branch so that it also copies the rejects. That would leave two paths that have to produce the same answer, and the interrupted loop would still need a second pass to recover the local exclusions. If both paths must give the same result, the condition has no purpose. So I take the flags out of this method altogether, and interrupted goes with them, since it exists only to record the early exit.

With the condition gone, two independent merges remain, one for rejects and one for exclusions. I give each its own private method, mergeRejects and mergeExclusions. The present code tangles them: whether exclusions are merged can depend on whether the reject map is null. Once they are separate, neither can influence the other, and the callback reads as what it is: build two maps, wrap them, pass them on. Both helpers use the same raw-style putAll calls as today, so the unchecked suppression moves from the callback to them.

Precedence has to survive the move. Local rejects go into the map first and the server's rejects are put on top, so a server reason for the same conid still wins, as the existing comment says. The exclusions work the same way: the loop records the local ones under the fixed reason, then the server's entries overwrite them. The null tests on both server maps stay, because either map may be absent. A null map simply leaves the local entries alone.

One thing the lines do not settle is whether ScreenshotRepeater.flags() does anything besides returning a value. By its name and use here it is probably a plain accessor, in which case no longer calling it from this class has no other effect. That still has to be checked. Even if it does more, a pricescan callback is the wrong place to trigger it.

For callers the surface is unchanged. PricescanRequestSubmitter creates this wrapper with itself, the exclusions, the positions and the response, and it keeps doing so with the same constructor. The delegate still gets exactly one onAggregatedPricescanReady call per result, with the same request and a wrapped response. The only visible difference is that the maps are now complete when screenshot flags are set, where before they were cut short. I also extend the class comment to state that guarantee, including which side wins for a shared conid.

A test should use a recording delegate and run the first example twice, once with the screenshot flags null and once with them set, and expect the same two maps each time. It should repeat that for the empty position list with a null reject map, since that is where the server's exclusions disappear today. A third case should give one conid both a local and a server reject and check that the server's reason is the one delivered, so that splitting the merges does not quietly reverse the order. Both server maps being null is worth a case too: only the local entries should come through.

@@ -20,7 +20,9 @@
 import sollerex.BasicPositionIf;
 
 /**
- * Wraps AggregatedPricescanResponseIf and adds volatility rejects to it.
+ * Wraps AggregatedPricescanResponseIf and adds volatility rejects to it. Every result is merged in
+ * full before it is passed on, and depends only on the volatility rejects, the positions and the
+ * server's response. A server entry replaces a local one for the same conid.
  * 
  */
 class ExclusionResponseWrapper implements AggregatedPricescanResponseIf {
@@ -45,10 +47,24 @@
 
 	final AggregatedPricescanResponseIf delegate;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onAggregatedPricescanReady(AggregatedPricescanRequestIf request,
 			AggregatedPricescanResponseIf$AggregatedPriceScanIf aggResponse) {
+
+		Map<ContractID, String> rejects = mergeRejects(aggResponse);
+		Map<ContractID, String> excluded = mergeExclusions(aggResponse);
+
+		AggregatedPricescanResponseIf$AggregatedPriceScanIf wrapped =
+				new PricescanResponseWrapper(this, aggResponse, rejects, excluded);
+
+		delegate.onAggregatedPricescanReady(request, wrapped);
+	}
+
+	/**
+	 * Returns the volatility rejects together with the server's rejects, in a fresh map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<ContractID, String> mergeRejects(AggregatedPricescanResponseIf$AggregatedPriceScanIf aggResponse) {
 
 		// Local volatility rejects go in first, so a server reject for the same conid overwrites
 		// the local reason.
@@ -56,15 +72,24 @@
 
 		rejects.putAll(volatilityRejects);
 
-		String[] astr = ScreenshotRepeater.flags();
+		// The server map may be null.
+		if (aggResponse.getRejectedPricescans() != null) {
+
+			rejects.putAll(aggResponse.getRejectedPricescans());
+		}
+
+		return rejects;
+	}
+
+	/**
+	 * Returns the positions excluded locally together with the server's exclusions, in a fresh map.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<ContractID, String> mergeExclusions(AggregatedPricescanResponseIf$AggregatedPriceScanIf aggResponse) {
+
 		Map<ContractID, String> excluded = new HashMap<ContractID, String>();
 
-		boolean interrupted = false;
 		for (BasicPositionIf position : positions) {
-			if (astr != null) {
-				interrupted = true;
-				break;
-			}
 			// Each submitted position with a volatility reject is also listed as excluded, under a
 			// fixed reason, so it shows up in both the reject map and the exclusion map.
 			if (volatilityRejects.containsKey(position.getConid())) {
@@ -73,29 +98,13 @@
 			}
 		}
 
-		if (astr == null) {
-
-			// Either server map may be null, and only non-null maps are merged. Server entries
-			// replace local ones for the same conid.
-			if (aggResponse.getRejectedPricescans() != null) {
-
-				rejects.putAll(aggResponse.getRejectedPricescans());
-			}
-
-			if (aggResponse.getExcludedPositions() != null) {
-
-				excluded.putAll(aggResponse.getExcludedPositions());
-			}
-
-		} else if ((interrupted || aggResponse.getRejectedPricescans() != null) && aggResponse.getExcludedPositions() != null) {
+		// The server map may be null. Its entries replace local ones for the same conid.
+		if (aggResponse.getExcludedPositions() != null) {
 
 			excluded.putAll(aggResponse.getExcludedPositions());
 		}
 
-		AggregatedPricescanResponseIf$AggregatedPriceScanIf wrapped =
-				new PricescanResponseWrapper(this, aggResponse, rejects, excluded);
-
-		delegate.onAggregatedPricescanReady(request, wrapped);
+		return excluded;
 	}
 
 	@Override
